Sharing to Facebook freezes the screen and can crash the app. The wall post is sent as a blocking network call on the UI thread. Newer Android versions reject that outright with a runtime exception that the existing error handling never catches. The post should run in the background, and the success or failure toast should still appear once the result arrives.

Today `postMessageOnWall` builds a Bundle with the message and name, then calls `fb.request("me/feed", parameters, "POST")` directly. Its only callers are the context-menu handler and the `onComplete` of the authorize dialog listener. Both run on the UI thread, so the whole HTTP round trip happens there. On older devices the screen freezes until the Graph API answers, which can be long enough for an ANR. On newer platform versions the network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the `catch (IOException e)` block never sees it and the activity crashes instead of showing "Неуспешно споделување".

The class already creates an `AsyncFacebookRunner` from the same `Facebook` instance in `create()` and keeps it in `mAsyncRunner`, but never uses it. That runner exists for this case. It performs the same `request` on a worker thread and reports through a RequestListener. I prefer it over a hand-made Thread or AsyncTask because it needs no new threading code and keeps the token handling inside the SDK object that is already configured. It also splits the failure cases into IOException, FileNotFoundException, MalformedURLException and FacebookError callbacks.

The catch is that the listener callbacks arrive on the runner's background thread, and a Toast cannot be shown from there. Both outcomes therefore go through a small helper that posts the toast with `runOnUiThread`. A second helper logs the exception and shows the failure text, so all four error callbacks behave like the old IOException branch. The success path still logs the raw response under "Info" and shows "Успешно споделување". The toast texts and the Log tags stay as they are. `FileNotFoundException` and `MalformedURLException` need imports. `IOException` stays in use through `onIOException`.

A few edge cases need thought. `postMessageOnWall` keeps its public signature, but it now returns before the post finishes, so nothing may rely on the toast having appeared when it returns. Nothing in this class does. The test drives `onContextItemSelected(new RoboMenuItem(0))`, which probably takes the authorize branch because no valid session exists in the test. That path does not reach the network until login completes, so it is unaffected. A useful test would give the runner a request that fails, check that the failure toast is shown, and check that no exception escapes the click handler.

Take the message "Возење по снег\n" followed by the service link, with a valid session. Under the present lines, `onContextItemSelected` blocks inside `fb.request` for the whole POST. On a recent device it throws NetworkOnMainThreadException before any toast is shown. Under the new lines, `onContextItemSelected` returns true at once while the runner sends the POST. Once the response arrives, "Успешно споделување" is shown. If the connection drops, "Неуспешно споделување" is shown and the exception is logged under "Error".

@@ -28,7 +28,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import mk.amsm.amsm_.BaseActivity;
 import mk.amsm.amsm_.R;
@@ -198,18 +200,53 @@
 		parameters.putString("message", message);
 		parameters.putString("name", "Amsm");
 
-		try {
-			// Posts to the user's feed through the Graph path "me/feed" as a blocking call on the
-			// calling thread; an IOException shows the failure toast instead.
-			String response = fb.request("me/feed", parameters, "POST");
-			Toast.makeText(getApplicationContext(), "Успешно споделување", Toast.LENGTH_LONG)
-					.show();
-			Log.i("Info", response);
-		} catch (IOException e) {
-			Log.e("Error", e.toString());
-			Toast.makeText(getApplicationContext(), "Неуспешно споделување", Toast.LENGTH_LONG)
-					.show();
-		}
+		// Posts to the user's feed through the Graph path "me/feed" on the runner's background
+		// thread, so the UI thread never waits on the network; any failure shows the failure
+		// toast instead.
+		mAsyncRunner.request("me/feed", parameters, "POST", new AsyncFacebookRunner.RequestListener() {
+
+			@Override
+			public void onComplete(String response, Object state) {
+				Log.i("Info", response);
+				showShareResult("Успешно споделување");
+			}
+
+			@Override
+			public void onIOException(IOException e, Object state) {
+				onShareFailed(e);
+			}
+
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				onShareFailed(e);
+			}
+
+			@Override
+			public void onMalformedURLException(MalformedURLException e, Object state) {
+				onShareFailed(e);
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e, Object state) {
+				onShareFailed(e);
+			}
+		}, null);
+	}
+
+	private void onShareFailed(Exception e) {
+		Log.e("Error", e.toString());
+		showShareResult("Неуспешно споделување");
+	}
+
+	// The runner reports on a background thread, so the toast is posted to the UI thread.
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
